The sex-and-age badge treats every sex value that does not contain "男" as female. An empty or unrecognised gender therefore shows the female icon, and a null one crashes the list row that binds it. The badge should show the male icon for male, the female icon for female, and no icon when the sex is unknown or missing. When there is also no age, nothing should be visible.

It should also be possible to change just the sex or just the age on an existing badge, and read back what it holds, without resending both values every time.

Today `setSexAndAge` does all of its work in one pass. It writes the age into `_sex` and then branches on `age <= 0`. When there is no age it hides `_llSexBg`, `_sex` and `_ivSex` and shows the standalone `_sex2`. Otherwise it does the reverse. In both branches the icon is chosen by `sex.contains("男")`: `sex_1` if the string contains it, `sex_0` in every other case. The view keeps neither value once it has drawn them.

The weakness is that the test has only two outcomes. The `else` side is a catch-all, so "女", "", "unknown" and anything else the gender mapping might return all draw `sex_0`. A user who never set a gender is shown as female. A null string throws after the visibilities are set, and the existing comment states that plainly. Every caller passes `Tool.getSexStr(...)` of a gender field. That helper probably returns "男" or "女" for the two known genders and something else, perhaps an empty string, when the gender is not set. The unknown case is therefore a normal input from the list adapters, not a corner case.

What I want is a three-way decision: male, female or unknown. I'll put it in a small helper that returns a drawable id, or 0 for unknown. It checks `null` first, then "男", then "女". Keeping "男" ahead of "女" preserves today's answer for a string that happens to contain both. Returning 0 fits the resource world, since no real drawable id is 0. Handing 0 to `setBackgroundResource` would clear the background rather than fail, but I'd rather not rely on that. The unknown case will hide the icon view explicitly instead.

The second gap is that the view forgets its inputs. A screen that knows the age has changed must still call `setSexAndAge` with a sex it may no longer have at hand. I'll store the last sex and age in two fields next to the cached child views. `setSexAndAge`, a new `setSex` and a new `setAge` each update their field and then call one shared `refresh` that applies the current state to the children. Two getters return the stored values. `setSexAndAge` keeps its name and parameter order, so the five adapters that call it compile unchanged. The two binding classes only hold a reference to the view, so they are unaffected.

I considered the cheaper route: keep the two branches as they are and add a third `else if` for "女" in each. That doubles the sex test, leaves the visibility logic duplicated across both age modes, and still gives no way to update one value alone. Pulling the icon choice out once and having both branches use its result keeps the age logic readable. It also makes the unknown-sex rule a single visibility switch per mode.

The rule for unknown sex differs slightly between modes. With an age, the row stays visible with the age text and only `_ivSex` is hidden, because the age is still worth showing. Without an age, the row, the text and the inner icon are already gone, so hiding `_sex2` as well leaves the badge empty. Showing an empty standalone icon slot would be pointless. The view itself stays VISIBLE. Collapsing it entirely could shift the surrounding row layouts, and the callers probably expect the slot to keep its place.

Two examples make the difference concrete. Take `setSexAndAge("", 25)`. Today it shows the row with "25" and `_ivSex` carrying `sex_0`. Afterwards it shows the row with "25" and `_ivSex` GONE. Take `setSexAndAge(null, 0)`. Today it sets the text to "0" and then throws on `sex.contains`. Afterwards the text is "0", and `_llSexBg`, `_sex`, `_ivSex` and `_sex2` are all GONE. The known cases do not change. `("男", 0)` still shows only `_sex2` with `sex_1`. `("女", 30)` still shows the row with "30" and `_ivSex` with `sex_0`.

The edge cases I need to pin down start with the order of the new setters. `setAge(18)` on a fresh view has a null stored sex, so it shows the age with no icon. A later `setSex("男")` adds the male icon without touching the age. Negative ages keep the `<= 0` comparison, so -1 behaves like 0. The age text is still written in both modes, as before. `setRadioButtonImage` and `init` keep their behaviour. The note on `init` mentions only `setSexAndAge`, and it needs to say "any setter" now that there are three entry points that reach `refresh`.

The comments must follow the code. The file header currently says `setSexAndAge` switches modes and says nothing about unknown sexes, so I'll rewrite it to describe the stored state, the two modes and the no-icon rule. The inline remarks about age 0 versus 25 and about null throwing become false. I'll replace them with comments in `refresh` that state the new outcomes.

A test would bind the view and check the visibility of the four children for each sex ("男", "女", "", null) crossed with ages 0 and 25. It should confirm that the background resources stay as before for the two known sexes. It would also check that `setAge` and `setSex` called separately reach the same final state as one `setSexAndAge` call with both values, and that `getSex` and `getAge` return what was last set.

@@ -1,8 +1,9 @@
 /*
  * Custom view that shows a sex icon, with the age beside it when the age is positive. Each
  * constructor inflates the sex_and_age layout into this view and caches its child views.
- * setSexAndAge then switches between two modes: a background row holding the age text and an icon,
- * or a standalone icon when age is zero or less.
+ * Sex and age are kept in the view and can be changed together or one at a time; every change
+ * switches between two modes: a background row holding the age text and an icon, or a standalone
+ * icon when age is zero or less. A sex that is neither male nor female, or null, shows no icon.
  */
 package fast.com.mimeza.mygoal.widget;
 
@@ -39,8 +40,13 @@
     protected LinearLayout _llSexBg;
     protected ImageView _ivSex;
 
+    /** Sex last passed in; may be null or unrecognised, in which case no icon is shown. */
+    protected String _sexValue;
+    /** Age last passed in; zero or less means no age is shown. */
+    protected int _ageValue;
+
     /**
-     * Called from every constructor, so the view fields are set before setSexAndAge can run.
+     * Called from every constructor, so the view fields are set before any setter can run.
      */
     protected void init(){
         inflate(getContext(), R.layout.sex_and_age,this);
@@ -50,31 +56,78 @@
         _ivSex = findViewById(R.id.ivSex);
     }
     public void setSexAndAge (String sex , int age){
-        // The age text is set in both branches, even when it ends up hidden.
-        _sex.setText(age+"");
+        _sexValue = sex;
+        _ageValue = age;
+        refresh();
+    }
+
+    /**
+     * Changes only the sex, keeping the age that was set before.
+     */
+    public void setSex(String sex){
+        _sexValue = sex;
+        refresh();
+    }
+
+    /**
+     * Changes only the age, keeping the sex that was set before.
+     */
+    public void setAge(int age){
+        _ageValue = age;
+        refresh();
+    }
+
+    public String getSex(){
+        return _sexValue;
+    }
+
+    public int getAge(){
+        return _ageValue;
+    }
+
+    /**
+     * A sex string containing "男" picks sex_1, one containing "女" picks sex_0; anything else,
+     * including null, gives 0, meaning no icon.
+     */
+    protected int getSexIconRes(String sex){
+        if(sex == null) {
+            return 0;
+        }
+        if(sex.contains("男")) {
+            return R.drawable.sex_1;
+        }
+        if(sex.contains("女")) {
+            return R.drawable.sex_0;
+        }
+        return 0;
+    }
+
+    protected void refresh(){
+        int iconRes = getSexIconRes(_sexValue);
+        // The age text is set in both modes, even when it ends up hidden.
+        _sex.setText(_ageValue+"");
         // E.g. age 0 hides the row, the age text and the inner icon, showing only the standalone
-        // icon; age 25 shows the row with "25" and the inner icon.
-        if(age <=0){
+        // icon; age 25 shows the row with "25" and the inner icon. An unknown sex hides whichever
+        // icon the mode would show.
+        if(_ageValue <=0){
             _llSexBg.setVisibility(GONE);
-            _sex2.setVisibility(VISIBLE);
             _sex.setVisibility(GONE);
             _ivSex.setVisibility(GONE);
-            // Any sex string containing "男" picks sex_1, anything else sex_0; a null sex throws
-            // here.
-            if(sex.contains("男")) {
-                _sex2.setBackgroundResource(R.drawable.sex_1);
+            if(iconRes == 0) {
+                _sex2.setVisibility(GONE);
             }else{
-                _sex2.setBackgroundResource(R.drawable.sex_0);
+                _sex2.setVisibility(VISIBLE);
+                _sex2.setBackgroundResource(iconRes);
             }
         }else{
             _llSexBg.setVisibility(VISIBLE);
             _sex.setVisibility(VISIBLE);
-            _ivSex.setVisibility(VISIBLE);
             _sex2.setVisibility(GONE);
-            if(sex.contains("男")) {
-                _ivSex.setBackgroundResource(R.drawable.sex_1);
+            if(iconRes == 0) {
+                _ivSex.setVisibility(GONE);
             }else{
-                _ivSex.setBackgroundResource(R.drawable.sex_0);
+                _ivSex.setVisibility(VISIBLE);
+                _ivSex.setBackgroundResource(iconRes);
             }
         }
 
